The node behaves badly when it is detached and attached again. On re-attach it recomputes the direction flag but never passes it, or the current painter, to the delegate it already has. Because the field is updated anyway, the later direction check also sees nothing to do, so the delegate can keep drawing with the old direction indefinitely. Changes that arrive while detached also undelegate a painter node that detach already released, and then delegate a new one from a detached node. Detach and re-attach should leave the node in the same state as a fresh attach.

The node keeps two pieces of delegated state. The first is the t22 delegate, which E0 builds the first time it runs. The second is the painter node tracked in pendingPlacement, which ensurePlacement delegates with M0 and which F0, J and update undelegate with N0. Today each entry point does its own version of the swap-and-refresh sequence. J and update each inline the N0 / clear / ensurePlacement trio and then call t22.f1 with the painter chosen by the same ternary. t0 refreshes indirectly by calling update with the current field values.

The first problem is in E0. It assigns this.isLtr = computeIsLtr() and calls ensurePlacement, but the delegate only ever receives values through the constructor call inside the delegateNode == null branch. On every attach after the first, the delegate keeps whatever painter and direction flag it last received. That on its own would be a small staleness, but E0 has already written the new value into isLtr. When t0 later compares this.isLtr with computeIsLtr(), both sides agree and it does nothing. The stale flag can therefore survive until some unrelated update call happens to push it.

Here is a concrete case under the present lines. The node is attached, and the last f1 pushed isLtr true. It is detached, and the layout becomes right-to-left and not vertical. It is attached again. E0 sets isLtr to false, sees delegateNode non-null, and skips the constructor. Then t0 computes false, finds this.isLtr already false, and returns. The delegate is still drawing with true. With the new lines, E0 takes an else branch that calls pushToDelegate, so f1 receives false during the attach itself.

The second problem is what update and J do while the node is detached. F0 calls N0 on pendingPlacement but leaves the field set. This is deliberate: the else branch in ensurePlacement re-delegates that same node on the next attach. Suppose update then toggles isActive, or replaces inactivePainter while inactive, before the node is attached again. The rebuild block calls N0 on a node that F0 already undelegated, and then calls ensurePlacement from a detached node. That may run the ea0.A callback when active, and M0 the new painter's node while its g.t flag is false. E0 then calls ensurePlacement again, finds pendingPlacement non-null, and calls M0 on it a second time if g.t is still false.

A second example under the present lines: the node is detached with inactivePainter P1 and isActive false, and update arrives with P2. N0 runs on P1's node again, and P2's node is delegated from the detached node and recorded. Then E0 reaches the else branch of ensurePlacement and may delegate P2's node once more. With the new lines, update calls rebuildPlacement. Since attached is false, it only clears pendingPlacement and returns. E0's ensurePlacement then finds null, picks P2 through the normal path, and delegates its node once.

To know whether the node is attached, I add a private boolean that E0 sets to true first thing and F0 sets to false. I considered reading the t flag that computeIsLtr already consults. But that method's comment only ties it to whether direction is read, and I would rather not build lifecycle decisions on a meaning I would have to infer. A field owned by this class and flipped in E0 and F0 is unambiguous and costs nothing.

With that flag available, I fold the duplicated sequences into three private helpers. selectedPainter returns the isActive ternary that currently appears in E0, J, ensurePlacement and update. rebuildPlacement reads pendingPlacement and nulls it. When attached, it also undelegates the old node and calls ensurePlacement. When detached, it stops after clearing, because F0 has already undelegated the node and E0 will choose again. pushToDelegate calls f1 with the current fields when the delegate exists and the node is attached.

Skipping the push while detached is deliberate rather than defensive. Because E0 now always pushes on re-attach, nothing is lost. This also avoids pushing a direction flag that computeIsLtr may have evaluated with its Ltr fallback while detached. It is the one difference a caller could observe: update called on a detached node no longer reaches f1 until the next attach. The header comment has to say this, since it currently promises that update and J always end by pushing.

J keeps its contract. It still reads the resolved state, still does nothing when the state is equal, and otherwise clears activePainter, rebuilds placement and refreshes the delegate, now through the helpers. I adjust its comment so it no longer claims the old node is undelegated unconditionally. update keeps its change detection exactly as it is, including the rule that a new inactive painter while active needs no rebuild. Only the bodies of the rebuild and refresh are replaced. It also stops passing its parameters to f1 directly and relies on the fields it has just assigned, which hold the same values.

t0 becomes simpler. Previously it re-entered update with every field's current value. That recomputed isLtr a second time, found no active or painter change, reassigned enabled and colorFilter to themselves, and pushed. The net effect was a single f1 with current values, and that is exactly what pushToDelegate does once isLtr has been set. I replace the call and rewrite its comment, because the old one described the reason for delegating to update.

F0 itself barely changes. It flips the flag and keeps undelegating pendingPlacement while keeping the reference. That way, a detach and re-attach with no intervening change still re-delegates the same node through ensurePlacement's else branch, as its comment describes. I leave that branch and its comment alone. ensurePlacement is public and could be called while a tracked node exists, and the behaviour there is unchanged apart from using selectedPainter.

There are a few edge cases. Before the first attach, attached is false and delegateNode is null, so update only records values; that matches today, where f1 was skipped for the null delegate. An update before the first attach that toggles isActive used to run ensurePlacement, and with it the ea0.A callback, on a never-attached node. Now that work waits for E0. The first E0 still builds t22 in its constructor branch and does not push a second time. If J fires while attached, behaviour is as before.

A test should pin down several things. After attach, detach, a direction change to right-to-left and re-attach, the delegate should have received the new direction flag. After detach, a toggle of isActive and re-attach, the old painter node should be undelegated exactly once and the new one delegated exactly once. A re-attach with no changes should re-delegate the same tracked node. t0 should still push exactly once when the direction differs and not at all otherwise. Finally, update while attached should still push the painter selected by isActive, including activePainter when active.

@@ -1,10 +1,11 @@
 /*
  * Node that draws one of two painters, activePainter or inactivePainter chosen by isActive,
  * through a t22 delegate created once on attach. The chosen painter's node is also delegated
- * through M0 and tracked in pendingPlacement; it is undelegated with N0 and rebuilt when the
- * active flag, the shown painter or the resolved state changes. update and J end by pushing the
- * current painter, filter, content scale, enabled flag and direction flag into the t22 delegate,
- * and t0 reaches it through update.
+ * through M0 and tracked in pendingPlacement; it is undelegated with N0 on detach and rebuilt
+ * when the active flag, the shown painter or the resolved state changes. A rebuild requested
+ * while detached only drops the tracked node, and the next E0 picks the painter again. While
+ * attached, update, J and t0 end by pushing the current painter, filter, content scale, enabled
+ * flag and direction flag into the t22 delegate, and every E0 after the first pushes them too.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public boolean isActive;
     public i6 inactivePainter;
     /**
-     * Created once in E0 and refreshed in place afterwards; stays null before that.
+     * Created once in E0 and refreshed in place afterwards, including on every later E0; stays
+     * null before that.
      */
     public t22 delegateNode;
     public p30 pendingPlacement;
@@ -25,6 +27,11 @@
     public aj1 drawLtr;
     public boolean enabled;
     public bc1 colorFilter;
+    /**
+     * True from E0 until F0. While false, placement rebuilds are deferred to the next E0 and the
+     * delegate is not refreshed.
+     */
+    private boolean attached;
 
     @Override
     public final boolean B0() {
@@ -33,19 +40,25 @@
 
     @Override
     public final void E0() {
-        // Direction and placement are settled before the delegate is built, so t22 gets the
-        // computed flag and painter.
+        this.attached = true;
+        // Direction and placement are settled before the delegate is built or refreshed, so t22
+        // gets the computed flag and painter.
         this.isLtr = computeIsLtr();
         ensurePlacement();
         if (this.delegateNode == null) {
-            t22 t22 = new t22(this.isActive ? this.activePainter : this.inactivePainter, this.colorFilter, this.drawLtr, this.contentScale, this.enabled, this.isLtr);
+            t22 t22 = new t22(selectedPainter(), this.colorFilter, this.drawLtr, this.contentScale, this.enabled, this.isLtr);
             M0(t22);
             this.delegateNode = t22;
+        } else {
+            // On a repeated attach the delegate may still hold the painter and direction from
+            // before the detach, and t0 would not notice since isLtr is already current.
+            pushToDelegate();
         }
     }
 
     @Override
     public final void F0() {
+        this.attached = false;
         p30 p30 = this.pendingPlacement;
         if (p30 != null) {
             N0(p30);
@@ -55,26 +68,13 @@
     @Override
     public final void J() {
         j6 state = (j6) ew0.v(this, sj1.a);
-        // Only a changed state triggers work: activePainter is cleared, the old painter node is
-        // undelegated, placement is rebuilt, and the delegate is refreshed.
+        // Only a changed state triggers work: activePainter is cleared, placement is rebuilt
+        // and the delegate is refreshed, both as rebuildPlacement and pushToDelegate allow.
         if (!Intrinsics.areEqual(state, this.resolvedState)) {
             this.resolvedState = state;
             this.activePainter = null;
-            p30 p30 = this.pendingPlacement;
-            if (p30 != null) {
-                N0(p30);
-            }
-            this.pendingPlacement = null;
-            ensurePlacement();
-            t22 t22 = this.delegateNode;
-            if (t22 != null) {
-                u22 u22 = this.contentScale;
-                aj1 aj1 = this.drawLtr;
-                i6 painter = this.isActive ? this.activePainter : this.inactivePainter;
-                boolean enabled = this.enabled;
-                boolean z = this.isLtr;
-                t22.f1(painter, this.colorFilter, aj1, u22, enabled, z);
-            }
+            rebuildPlacement();
+            pushToDelegate();
         }
     }
 
@@ -86,7 +86,7 @@
                 // picked.
                 ea0.A(this, new ls1(6, this));
             }
-            i6 painter = this.isActive ? this.activePainter : this.inactivePainter;
+            i6 painter = selectedPainter();
             if (painter != null) {
                 da1 node = painter.i;
                 // A painter node is delegated only when its g.t flag is false; a pending node is
@@ -109,6 +109,39 @@
         return direction != h11.Rtl || this.drawLtr == aj1.Vertical;
     }
 
+    // The painter the node shows: activePainter while active, inactivePainter otherwise.
+    private i6 selectedPainter() {
+        return this.isActive ? this.activePainter : this.inactivePainter;
+    }
+
+    /**
+     * Drops the tracked painter node and, when attached, undelegates it and delegates the
+     * painter shown now. While detached F0 has already undelegated it, so only the tracking is
+     * cleared and E0 picks the painter again.
+     */
+    private void rebuildPlacement() {
+        p30 p30 = this.pendingPlacement;
+        this.pendingPlacement = null;
+        if (!this.attached) {
+            return;
+        }
+        if (p30 != null) {
+            N0(p30);
+        }
+        ensurePlacement();
+    }
+
+    /**
+     * Pushes the current painter, filter, content scale, enabled flag and direction flag into
+     * the delegate. Skipped while detached, since E0 pushes them again on attach.
+     */
+    private void pushToDelegate() {
+        t22 t22 = this.delegateNode;
+        if (t22 != null && this.attached) {
+            t22.f1(selectedPainter(), this.colorFilter, this.drawLtr, this.contentScale, this.enabled, this.isLtr);
+        }
+    }
+
     public final void update(i6 painter, bc1 colorFilter, aj1 drawLtr, u22 contentScale, boolean active, boolean enabled) {
         this.contentScale = contentScale;
         this.drawLtr = drawLtr;
@@ -128,35 +161,21 @@
         // A new inactive painter while active needs no rebuild, since activePainter is the one
         // shown; toggling isActive always rebuilds.
         if (activeChanged || (painterChanged && !active)) {
-            p30 p30 = this.pendingPlacement;
-            if (p30 != null) {
-                N0(p30);
-            }
-            this.pendingPlacement = null;
-            ensurePlacement();
+            rebuildPlacement();
         }
         this.enabled = enabled;
         this.colorFilter = colorFilter;
-        boolean ltr = this.isLtr = computeIsLtr();
-        t22 t22 = this.delegateNode;
-        if (t22 != null) {
-            t22.f1(this.isActive ? this.activePainter : this.inactivePainter, colorFilter, drawLtr, contentScale, enabled, ltr);
-        }
+        this.isLtr = computeIsLtr();
+        pushToDelegate();
     }
 
     @Override
     public final void t0() {
-        // update recomputes direction itself, so here the change is only detected and passed on
-        // with the current values.
+        // Only the direction can change here, so the other values are pushed as they stand.
         boolean z = computeIsLtr();
         if (this.isLtr != z) {
             this.isLtr = z;
-            u22 u22 = this.contentScale;
-            aj1 aj1 = this.drawLtr;
-            boolean active = this.isActive;
-            i6 painter = this.inactivePainter;
-            boolean enabled = this.enabled;
-            update(painter, this.colorFilter, aj1, u22, active, enabled);
+            pushToDelegate();
         }
     }
 }
